Keep the step count a user has picked on the goal screen when the screen is recreated. Today, if someone drags the step bar and the system then rebuilds the screen, for instance after a rotation or a font size change, the pick is lost. The device's current goal is shown again, and the user may confirm it without noticing. The picked count should come back on the rebuilt screen. It should also win over a goal that arrives from the device after the user has already moved the bar. If the user has picked nothing, the device's goal should be shown as now.

The step listener turns the bar's progress into a number and writes it straight into stepsView. Nothing else remembers that number, so the user's pick exists only as text in a view. The listener is handed a fromUser flag and ignores it, so the screen cannot tell a count the user dragged to from one that was merely loaded.

The loss comes from how the screen fills itself. Near the end of initData, just before it sets the step bar's maximum, it calls presenter.refreshGoal(device), and the answer reaches showGoal, which builds both the step text and the step progress from goalDomain.getNumSteps(). A recreated activity goes through the same path with a fresh instance, so the device's goal takes the place of whatever was picked. The same thing happens without any recreation if the goal arrives late and the user has already moved the bar.

Take a goal of 8000 and a user who drags to progress 14. The listener shows 14 * 500 + 3000, which is 10000. After a rotation, showGoal reads 8000 again, so stepData is "8000" and stepProgress is 5000, which the comment there maps to progress 10. With the pick remembered, showGoal starts from 10000 instead. Then stepData is "10000" and stepProgress is 7000, which divided by 500 puts the bar back at 14.

I want one field, chosenSteps, written by the listener only when fromUser is true. Setting the bar from code probably reports through the same listener with fromUser false, and that must not count as a choice. Otherwise every loaded goal would look like a pick and would block a newer goal later. How the seek bar widget fills that flag still has to be checked, but its name and position in the callback leave little doubt. Zero can stand for no choice, because the formula never gives less than 3000 for a progress of zero or more.

To survive recreation, the field goes into the instance state bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I write it only when there is a choice and read it with the no-choice value as default, so a bundle without the key means the same as a fresh screen. The restored value lands in the field again, so a second rotation saves it once more without extra work.

One alternative is to save the text of stepsView and put it back. That would also store a goal the user never touched, and if the device's goal changed in the meantime the stale number would hide the new one. Another is to rely on the seek bar restoring its own position, but showGoal sets text and progress from the goal anyway, so it would overwrite whatever the widget brought back. Sending the pick to the presenter early is worse, since the user has not confirmed anything yet.

Ordering needs care. Android calls onRestoreInstanceState after onCreate, while refreshGoal may answer before or after that point, depending on the presenter. If the goal comes later, the restored field is already set when showGoal runs. If it came first, this.goalDomain is no longer null, so onRestoreInstanceState calls showGoal again with the same object. That reuses the existing conversion and needs no second copy of the step arithmetic. The repeated call to dismissLoadingDialog should be harmless, because the first showGoal has already made it.

In showGoal itself, a local steps value holds either the pick or goalDomain.getNumSteps(), and both stepData and stepProgress come from it. Using it in only one of them would leave the number and the bar disagreeing. Without a pick, both lines compute exactly what they compute now. I do not write the pick into goalDomain here, because the user has only moved a bar and that object still describes the device's goal.

Only steps get this treatment. The file's opening comment says the step row is the only one that stays visible, so it is the only value a user can pick here. Sleep keeps coming from the loaded goal through its own line, and carrying the hidden values across would add state that nobody on this screen can change. That opening comment should also mention the new rule, since showGoal no longer always shows the goal's own step count.

A test should drag to progress 14, recreate the activity, deliver a goal of 8000 and expect 10000 in the text, with the goal arriving once before and once after the state is restored. A second should recreate without any drag, deliver 9000 and expect 9000, which pins down that a loaded goal is never taken for a choice. A third should move the bar before the first goal arrives and expect the moved value to stay. Recreating twice in a row is worth covering as well, since that is where a restored value that is not saved again would vanish.

@@ -4,10 +4,12 @@
  * settings to choose the mile or kilometre label, then asks the presenter for the current goal.
  * showGoal converts that goal into text and bar positions. saveGoal parses the texts back into
  * goalDomain and sends it to the presenter. On the unit-set result, the screen posts bus messages,
- * opens the device home and finishes.
+ * opens the device home and finishes. A step count the user has picked is shown in place of the
+ * goal's own count, and it is kept when the screen is recreated.
  */
 package com.lanmenix.link.settings.userinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
      */
     private int selectedDistance;
 
+    private static final String KEY_CHOSEN_STEPS = "chosen_steps";
+    /**
+     * Stands for "the user has not moved the step bar". The bar itself starts at 3000 steps.
+     */
+    private static final int NO_CHOSEN_STEPS = 0;
+    /**
+     * Step count the user picked on the bar, written by the step bar's listener and restored after
+     * the screen is recreated. showGoal prefers it to the count of the loaded goal.
+     */
+    private int chosenSteps = NO_CHOSEN_STEPS;
+
     @Override
     public int layoutId() {
         return R.layout.activity_settarget;
@@ -80,7 +93,13 @@
                             boolean fromUser) {
                         // Steps are 3000 + 500 per step of progress. For example, progress 10
                         // shows 8000.
-                        stepsView.setText(progress * 500 + 3000 + "");
+                        int steps = progress * 500 + 3000;
+                        if (fromUser) {
+                            // Only a move by the user is a choice, not the position that showGoal
+                            // sets.
+                            chosenSteps = steps;
+                        }
+                        stepsView.setText(steps + "");
                     }
                 });
 
@@ -138,6 +157,28 @@
         presenter.refreshGoal(device);
         // A maximum of 54 caps steps at 3000 + 54 × 500 = 30000.
         stepSeekBar.setMax(54);
+    }
+
+    /**
+     * Only a step count the user picked is kept. An untouched goal is loaded from the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSteps != NO_CHOSEN_STEPS) {
+            outState.putInt(KEY_CHOSEN_STEPS, chosenSteps);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSteps = savedInstanceState.getInt(KEY_CHOSEN_STEPS, NO_CHOSEN_STEPS);
+        // The goal may have arrived before this point, and then it is shown again with the
+        // restored choice. Otherwise showGoal picks the choice up when the goal comes.
+        if (chosenSteps != NO_CHOSEN_STEPS && goalDomain != null) {
+            showGoal(goalDomain);
+        }
     }
 
 
@@ -197,7 +238,10 @@
     public void showGoal(GoalDomain goalDomain) {
         dismissLoadingDialog();
         this.goalDomain = goalDomain;
-        String stepData = goalDomain.getNumSteps() + "";
+        // A count the user already picked wins over the loaded one. For example, with 10000 picked
+        // and a goal of 8000, the screen shows 10000.
+        int steps = chosenSteps != NO_CHOSEN_STEPS ? chosenSteps : goalDomain.getNumSteps();
+        String stepData = steps + "";
         // Minutes become hours as text. For example, 480 becomes "8.0", the form the sleep bar
         // parses.
         String sleepData = (double) (goalDomain.getSleepTime() / 60f) + "";
@@ -207,7 +251,7 @@
 
         // Steps progress is the value minus the base, divided by 500 further down. For example,
         // 8000 → 5000 → 10.
-        int stepProgress = goalDomain.getNumSteps() - 3000;
+        int stepProgress = steps - 3000;
         // This inverts the sleep formula. For example, (8.0 - 4) / 0.5 = 8.
         int sleepProgress = (int) ((Double.valueOf(sleepData) - 4) / 0.5);
         int distanceP = 0;
